Reordering rooms is awkward and loosely checked. sortRoom sends whatever id list it is given, so a list that names the same room twice goes to the server as it is, even though that room then has no single place in the order. A caller that only wants to move one room, such as after a drag in a room list, has to rebuild the whole ordered list by hand. I want the room API to move one room to a given position in a known order. A list that repeats a room should be rejected before any request is sent.

Today sortRoom builds a tuya.m.room.sort request, puts the caller's roomIds list into the post data untouched, marks it session-bound and parses the reply as a list of RoomBean. The comment above the call says the list order is the requested order: [7, 3] puts room 7 first and room 3 second. Nothing checks the list. In the home model the list is passed straight through from whoever asked for the sort.

That leaves two gaps, and both belong to ordering. The first is correctness. A list such as [7, 3, 7] asks for room 7 to be both first and third. The method comment promises each room comes back at "their place in roomIds", and that promise has no meaning when a room has two places. Whatever the server does with it is outside what the method documents. The second is convenience. The common user action is not "here is the full new order" but "put this room there", and each caller would have to copy the list, find the room, take it out and put it back at the new index. It is easy to get this wrong with a List<Long>, because remove(int) and remove(Object) are both overloads and an int room index silently picks the positional one.

I will add a moveRoom method that takes the current order, a roomId and a target index. It works out the resulting order and hands it to sortRoom. It does not introduce a new server call, so nothing about the protocol changes. The request that goes out is exactly the sort request a caller could have built by hand. I considered a method that takes two room ids and swaps them, but "move to index" is what list drag-and-drop produces, and a swap can be expressed with it. I also considered making sortRoom quietly drop duplicates, keeping the first occurrence. That would guess what the caller meant, and the caller probably has a bug if it produced such a list, so failing loudly is better.

For rejection I will throw IllegalArgumentException from a small private helper, checkDistinct. It walks the list with a HashSet and fails on the first id it has already seen, naming that id. The check runs at the top of sortRoom, before any ApiParams is built, so no request leaves the client. I cannot report this through the listener in a clean way without relying on how the listener's failure path is shaped, and a repeated id is a programming error rather than a network or server outcome, so an exception fits. This is a change a caller can notice, because sortRoom now throws for a repeated id where it used to send the request. Lists without repeats behave exactly as before. I will keep the empty list accepted, since a home with no rooms may legitimately sort nothing.

In moveRoom I copy currentOrder into a new ArrayList so the caller's list is never modified. I check distinctness first, because remove only takes out the first occurrence and would otherwise hide a repeat until sortRoom caught it. Then I remove Long.valueOf(roomId) explicitly, so the Object overload is used. If it returns false the room is not in the order, and I throw. After removal the copy holds one fewer element, and the valid target range is 0 to that reduced size inclusive, which is 0 to currentOrder.size() - 1. An index outside that range throws with both bounds in the message. Then I add the room at toIndex and pass the list to sortRoom. sortRoom checks distinctness again; that is cheap and keeps sortRoom safe on its own.

Two examples show the behaviour. With currentOrder [7, 3, 9], moving room 9 to index 0 removes 9 to give [7, 3], inserts it at 0 to give [9, 7, 3], and sends that list as roomIds. Moving room 7 to index 2 in the same order gives [3, 9, 7]. Moving it to index 3 throws, because the range is 0..2. Calling sortRoom with [7, 3, 7] today sends that list unchanged. With the new code it throws IllegalArgumentException naming room 7, and no request is made.

The header comment of the file says sortRoom sends only the ordered id list. That stays true, but I will add that the list must not repeat an id and that moveRoom builds it from a known order. The class javadoc will list moving a single room among its jobs. The sortRoom javadoc gains an @throws line. These are the only comments my change makes incomplete. The addRoom, queryRoomList, updateRoom, removeRoom and queryAreaDeviceSummary methods are untouched. The existing sortRoom caller in the home model keeps compiling with the same signature.

The changes need java.util.HashSet and java.util.Set as imports. I will write new ArrayList<Long>(...) and new HashSet<Long>() with explicit type arguments, which matches the plain style of the file and does not depend on the diamond operator being allowed.

A test should pin down several things. moveRoom on [7, 3, 9] with room 9 to index 0 must hand [9, 7, 3] to sortRoom, and the caller's list must still read [7, 3, 9] afterwards. Moving to the last valid index must work, and one past it must throw. A room id missing from the order must throw. Both sortRoom and moveRoom must throw on [7, 3, 7] without building a request. sortRoom with an empty list must still go through as before.

@@ -2,7 +2,8 @@
  * Sends session-bound, version 1.0 room requests through the Business base class and reports each
  * parsed reply to the given listener. Home-scoped calls (add, list, area summary) set the home as
  * the request's gid. Calls on one room send just its roomId, and sortRoom sends only the ordered
- * id list. No call here changes a local cache.
+ * id list, which must not repeat an id. moveRoom builds that list from a known order and hands it
+ * to sortRoom. No call here changes a local cache.
  */
 package com.tuya.sdk.home;
 
@@ -12,11 +13,13 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Room requests: add, list, rename, remove and order the rooms of a home, and the device summary
- * of an area.
+ * Room requests: add, list, rename, remove and order the rooms of a home, move a single room to a
+ * new place in that order, and the device summary of an area.
  */
 public class RoomApi extends Business {
     public static final String API_ROOM_ADD = "tuya.m.room.add";
@@ -59,14 +62,40 @@
 
     /**
      * The rooms come back with their display order set to their place in roomIds.
+     *
+     * @throws IllegalArgumentException if roomIds names the same room more than once, since such a
+     *                                  list gives that room no single place; no request is sent
      */
     public void sortRoom(List<Long> roomIds, ResultListener<ArrayList<RoomBean>> listener) {
+        checkDistinct(roomIds);
         ApiParams params = new ApiParams(API_ROOM_SORT, "1.0");
         // The list order is the requested order; for example, [7, 3] puts room 7 first and room 3
         // second.
         params.putPostData("roomIds", roomIds);
         params.setSessionRequire(true);
         asyncArrayList(params, RoomBean.class, listener);
+    }
+
+    /**
+     * Moves one room to toIndex within currentOrder and sends the resulting order through
+     * sortRoom. currentOrder is not modified and the other rooms keep their relative order; for
+     * example, moving room 9 to index 0 in [7, 3, 9] sends [9, 7, 3].
+     *
+     * @throws IllegalArgumentException if currentOrder repeats an id, roomId is not in
+     *                                  currentOrder, or toIndex is outside 0 to
+     *                                  currentOrder.size() - 1
+     */
+    public void moveRoom(List<Long> currentOrder, long roomId, int toIndex, ResultListener<ArrayList<RoomBean>> listener) {
+        checkDistinct(currentOrder);
+        List<Long> order = new ArrayList<Long>(currentOrder);
+        if (!order.remove(Long.valueOf(roomId))) {
+            throw new IllegalArgumentException("room " + roomId + " is not in the current order");
+        }
+        if (toIndex < 0 || toIndex > order.size()) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is outside 0.." + order.size());
+        }
+        order.add(toIndex, roomId);
+        sortRoom(order, listener);
     }
 
     /**
@@ -84,4 +113,13 @@
         params.setSessionRequire(true);
         asyncArrayList(params, AreaDeviceSummaryBean.class, listener);
     }
+
+    private static void checkDistinct(List<Long> roomIds) {
+        Set<Long> seen = new HashSet<Long>();
+        for (Long roomId : roomIds) {
+            if (!seen.add(roomId)) {
+                throw new IllegalArgumentException("room " + roomId + " appears more than once in roomIds");
+            }
+        }
+    }
 }
